The level-check test only shows that a device tilted past the pitch threshold holds a requested picture back. It never shows the other half: once the device comes back within the threshold, the pending capture should go ahead. A regression that never releases the capture would pass unnoticed.

At present, levelCheckTakesTheCurrentTilt binds a fixed-aspect-ratio experience with pitchThresholdEnabled and a pitchThreshold of 15. It sends accelerometer readings for 0°, 10° and 30°, asks for a picture, and checks that none arrives on the ImageCaptured ID for a second. It then checks that the instruction text shows the hold-parallel message. All of this proves the level check blocks a capture. Nothing proves it ever lets one through. An experience that latched the first bad tilt and stayed blocked would still pass. So would one that ignored readings after TakePicture.

The test's name says the experience takes the current tilt. The natural way to pin that down is to tilt back within the threshold after the blocked second and await "eventRaised" on the same callback ID. pictureWaitsForTheHoldSteadyDelay already follows this pattern: it sends a reading after a noPicture wait and then awaits the event. So a capture that is still pending can be released by a later reading. For the tilt-back I pick 10° rather than 0°. 10° was already sent once before 30° overrode it, so a picture after a fresh 10° reading shows that the newest reading counts, in both directions.

The same sine/cosine expression for a tilt would then appear twice. I give it a small helper beside reading(), named tilt, and use it for the loop and for the tilt-back. Otherwise the 9.81 × sin/cos arithmetic would be written out twice.

With the current lines, the readings end at 30°. That is y = 9.81 × 0.5 ≈ 4.9 and z ≈ 8.5, past 15°, so there is no picture, and the test stops there. With the new lines, the same no-picture second and the hold-parallel check still come first, unchanged. Then the 10° reading (y ≈ 1.70, z ≈ 9.66) is inside the 15° threshold, and the test requires "eventRaised". The camera shows a card that fills the frame, and no stability criterion is set, so the tilt should be the only thing that can still hold the picture back.

@@ -258,6 +258,11 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {(float) x, (float) y, (float) z}).build());
 	}
 
+	/** A reading from a device tilted this many degrees about its x axis, with gravity alone. */
+	private void tilt(double degrees) {
+		reading(0, 9.81 * Math.sin(Math.toRadians(degrees)), 9.81 * Math.cos(Math.toRadians(degrees)));
+	}
+
 	/** Lets the camera's frames reach the experience for a while, with no picture. */
 	private void noPicture(String captured, long millis) {
 		// Polls until the deadline: any message on the ImageCaptured ID fails the test, and other
@@ -273,7 +278,7 @@
 		String captured = fixedAspectRatio("{\"pitchThresholdEnabled\":true,\"pitchThreshold\":15}");
 		// level, then 10 degrees: past the declination (0), the last levelness event; then 30 degrees
 		for (int degrees : new int[] {0, 10, 30})
-			reading(0, 9.81 * Math.sin(Math.toRadians(degrees)), 9.81 * Math.cos(Math.toRadians(degrees)));
+			tilt(degrees);
 		// The last reading, 30° (y ≈ 9.81 × 0.5 = 4.9, z ≈ 8.5), is past the 15° threshold, so
 		// asking for a picture yields none for a second.
 		assertTrue(host.call("kuiFCETakePicture", "[]").success);
@@ -283,6 +288,10 @@
 		// The instruction text is the first child of the capture view and must show the
 		// hold-parallel message.
 		assertEquals(experience.getHoldParallelMessage().getMessage(), ((TextView) experience.getImageCaptureView().getChildAt(0)).getText().toString());
+		// Tilting back to 10°, inside the 15° threshold, is now the current tilt, so the capture
+		// asked for above goes ahead.
+		tilt(10);
+		assertEquals("eventRaised", host.await(captured).json().getString("eventType"));
 	}
 
 	@Test
